The radio screen loads its station data when its view is created and again when the user pulls to refresh. Someone who starts listening, leaves the app for an hour and comes back to the same view still sees what was fetched before they left, with no hint that it is old. When the screen returns to the foreground and its last load began five minutes ago or longer, it should load again by itself, with the loading animation showing as it does for a pull. Shorter absences must not trigger a load, and opening the screen should still load only once.

The load starts from two places today. onCreateView makes loadingAnimation visible and launches CoroutineTask 6 in the view model's scope, and onRefresh does exactly the same when the user swipes. Neither runs when the user merely comes back to a view that still exists, which is the usual case after pressing home or switching apps. A radio screen invites that pattern, because people start a stream and then do something else. On return, whatever the last load produced stays up until they think to pull.

The natural hook is onResume, since it runs on each return to the foreground. Reloading there unconditionally would be too eager, though. onResume also follows onCreateView the first time the screen opens, so the first visit would launch two loads back to back, and every short interruption would bring the animation up again. What I need is the age of the last load, so I record when each load starts and compare against that in onResume.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is precisely the situation where the data gets old. System.currentTimeMillis would move if the user or the network changed the time, and could make a fresh load look old or an old one look fresh. The limit is a constant of 5 * 60 * 1000 milliseconds, so 300000. That is a judgement call: long enough that glancing at a message does not reload, short enough that a real absence does.

Suppose the view is created when the clock reads 1000000 and the user returns at 1720000. Today nothing happens on that return. With the check, the age is 720000, which is at least 300000, so the animation appears, the same coroutine launches and the recorded time becomes 1720000. If the user returns at 1040000 instead, the age is 40000 and nothing is launched, just as now. An age of exactly 300000 does reload, because the comparison is greater than or equal.

The recorded time has to be set by every path that loads, otherwise a pull followed by a quick app switch could reload needlessly. Adding a third copy of the launch and remembering the timestamp in each would be fragile, so I move the animation, the timestamp and the launch into one private method, startRadioLoad, and call it from onCreateView, onRefresh and onResume. The order inside stays as it is at present: the animation first, then the launch in viewModelScope with the same task number. In onCreateView the call sits where the launch sits now, before stationState is observed.

Opening the screen remains a single load, because onCreateView stamps the time and the resume that follows normally sees an age far below the limit. loadingAnimation is safe to touch in onResume, since the framework creates the view before resuming the fragment. The age counts from the start of the last load, not from the moment the user left, so someone who sits on the screen for ten minutes and then leaves for a second gets a reload too. That is what I want, as the data is equally old either way.

Ending the animation needs nothing new here. RadioUiCallback already reads both loadingAnimation and swipeRefresh from this fragment, so it probably hides them when a result arrives, and an automatic reload goes through the same observers as a pull. What a failed load does to the animation still has to be checked in the task, but it would be the same outcome as for a failed pull. Playback should likewise be affected no more than by a pull during playback.

A test should pin down that creating and resuming the screen launches one load, that resuming below 300000 milliseconds launches none, and that resuming at or above it launches exactly one and makes the animation visible. It should also check that a pull resets the age, so a resume shortly afterwards stays quiet. The comment at the top of the file describes when the load is relaunched, so it has to mention the return to the screen as well.

@@ -4,9 +4,9 @@
  * play_radio, stop_radio and close_radio broadcasts. onDestroy unregisters that receiver.
  * onCreateView finds the widgets, shows the loading animation, launches a load coroutine in the
  * NotificationViewModel's scope and observes its stationState and radio LiveData through
- * RadioUiCallback objects that hold this fragment. Pull-to-refresh shows the animation again and
- * relaunches the same load, so onRefresh depends on onCreateView having already set
- * loadingAnimation.
+ * RadioUiCallback objects that hold this fragment. Pull-to-refresh, and a return to the screen
+ * once the last load is five minutes old, show the animation again and relaunch the same load, so
+ * onRefresh and onResume depend on onCreateView having already set loadingAnimation.
  */
 package id.lanmerio.whitelabel.view.islamic.radio;
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 import prayer.alarm.PrayerAlarmService;
 
 public final class RadioFragment extends RadioFragmentBase implements SwipeRefreshLayout.OnRefreshListener {
+   /** Age in milliseconds from which a load counts as old when the screen is resumed. */
+   private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+   /** SystemClock.elapsedRealtime at the start of the latest load, whatever triggered it. */
+   private long lastLoadStartedAt;
    public ImageView playStopImage;
    public RecyclerView recyclerView;
    public LottieAnimationView loadingAnimation;
@@ -156,12 +162,7 @@
       this.titleView = (TextView)view.findViewById(R.id.textview_title_radio);
       this.subtitleView = (TextView)view.findViewById(R.id.textview_subtitle_radio);
       this.loadingAnimation = (LottieAnimationView)view.findViewById(R.id.loading);
-      // 0 is View.VISIBLE, so the animation is on while the first load coroutine runs.
-      this.loadingAnimation.setVisibility(0);
-      NotificationViewModel radioViewModel = (NotificationViewModel)this.viewModel.getValue();
-      // The load runs in the view model's scope, not the view's, so it survives view recreation
-      // and is cancelled only when the view model is cleared.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(radioViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CoroutineTask(6, radioViewModel).run((kotlin.coroutines.Continuation) continuation));
+      this.startRadioLoad();
       ((NotificationViewModel)this.viewModel.getValue()).stationState.observe(this.getViewLifecycleOwner(), new DelegatingObserver(new RadioUiCallback(this, 0), 6));
       // The stationState and radio observers are bound to getViewLifecycleOwner, so each
       // onCreateView adds fresh ones and the old ones stop when that view is destroyed.
@@ -184,11 +185,32 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // The first resume comes right after the load in onCreateView, so its age is far below the
+      // limit and opening the screen does not load twice.
+      long loadAge = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+      if (loadAge >= RELOAD_AFTER_MS) {
+         this.startRadioLoad();
+      }
+   }
+
+   @Override
    public final void onRefresh() {
-      // Shows the animation again and launches the same coroutine as onCreateView;
-      // loadingAnimation is non-null only after onCreateView has run.
+      this.startRadioLoad();
+   }
+
+   /**
+    * Shows the loading animation, notes the time and launches the load. loadingAnimation is
+    * non-null only after onCreateView has found it.
+    */
+   private void startRadioLoad() {
+      // 0 is View.VISIBLE, so the animation is on while the load coroutine runs.
       this.loadingAnimation.setVisibility(0);
+      this.lastLoadStartedAt = SystemClock.elapsedRealtime();
       NotificationViewModel radioViewModel = (NotificationViewModel)this.viewModel.getValue();
+      // The load runs in the view model's scope, not the view's, so it survives view recreation
+      // and is cancelled only when the view model is cleared.
       BuildersKt.launch(ViewModelKt.getViewModelScope(radioViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CoroutineTask(6, radioViewModel).run((kotlin.coroutines.Continuation) continuation));
    }
 }
